A test that checks the message of a second action cannot rely on toast(). It returns as soon as any toast has been shown, so a toast from an earlier step satisfies it at once. The test then reads the old message instead of waiting for the new one. Tests need a way to run one step and get the toast that step itself brings up, with a failure if it shows none.

Today toast() waits with idleUntil until ShadowToast.getTextOfLatestToast() is not null, then returns that text. This is fine for a test's first toast. Robolectric starts each test with no toasts, so the first one the app shows is the one the test means. Once a test has seen one toast, though, the condition already holds before anything new happens. Suppose a screen first shows "Something Wrong!" and the test then triggers a second action that should show "Error One". toast() polls once after a 100 ms idleFor, finds the latest toast non-null, and returns "Something Wrong!" before the app has had time to react. A test checking the second message either fails for the wrong reason or passes against a stale toast.

I want a helper that takes the step itself, notes how many toasts had been shown before running it, and waits until that number grows. ShadowToast.shownToastCount() gives that count, and ShadowToast is already in use here, so no new dependency is needed. With the count taken before the step and compared after it, any earlier toast is ignored. In the example the count is 1 before the step. The helper idles until it reaches 2 and then returns "Error One". If the step shows nothing, it fails with "no toast after step" after the same 10_000 ms timeout the other waits use, where toast() would quietly return the old text. Changing toast() itself to compare counts does not work, because it has no "before" point to measure from. Callers such as PlayerTest, which call launch() and then toast(), must keep their present behaviour, so toast() stays as it is. Only its comment gains a note about earlier toasts.

The step has to be passed in rather than run by the caller first. Otherwise the count would be taken too late, and a toast posted synchronously during the step would be missed. A plain Runnable is awkward here: the natural steps in these tests are launch(), nextStarted(...) and open(...), which throw InterruptedException or ClassNotFoundException. So I am adding a small nested functional interface whose run method throws Exception, and the helper declares throws Exception as well. Test methods can then pass lambdas like () -> open(intent) without wrapping them. The interface sits at the top of the class so subclasses see it next to the other shared pieces.

One edge case is a step that shows two toasts. The helper returns the text of the latest one, the same thing toast() reads, and that is what a test checking the final message wants. Another is a toast posted from a background thread after a Volley reply. That is still covered, because the wait loop idles the main looper between checks exactly as the other helpers do.

A test for this should show a toast, run a second step that shows a different one, and assert that the helper returns the new text rather than the first. It should also pin down that a step showing no toast fails the assertion instead of returning earlier text.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Something a test does to the app, such as opening a screen, that may throw as those helpers do. */
+    @FunctionalInterface
+    public interface Step {
+        void run() throws Exception;
+    }
+
     @Before
     public void startApi() throws Exception {
         ApiServer.start(Paths.get("stubs/api"));
@@ -58,9 +64,20 @@
         return next[0];
     }
 
-    /** The text of the latest toast, waited for. */
+    /** The text of the latest toast, waited for. A toast shown earlier in the test counts too. */
     public static String toast() throws InterruptedException {
         assertTrue("no toast", idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10_000));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the step and returns the text of the toast it shows, waited for. Toasts shown before the
+     * step do not count, so each of several steps in a test can have its own message checked.
+     */
+    public static String toastAfter(Step step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("no toast after step", idleUntil(() -> ShadowToast.shownToastCount() > before, 10_000));
         return ShadowToast.getTextOfLatestToast();
     }
 
